A foreground service built on this base shows its notification exactly once, when the first start command moves it to the foreground. Later start commands that arrive while it is still running leave that notification untouched, and a subclass has no supported way to re-post it or to learn how many start commands are outstanding. As a result, a download or delete service cannot show that more work has queued up. Subclasses should be able to opt in to a refreshed notification on later starts and to re-post it themselves while in the foreground. Existing services must behave as they do today.

Today every start command raises the per-class entry in serviceCounts and then runs startWork, which calls startForegroundOnce. That method sets foregroundStarted the first time and calls startForeground with createNotification(). On every later call it enters an empty `if (this.foregroundStarted) { }` branch and does nothing. createNotification() therefore runs exactly once per service instance. Whatever the first notification said stays on screen until the service stops, even when three more start commands have since been queued.

There are two gaps behind this. The first is that nothing re-posts the notification once foreground has started. The second is that a subclass building the notification cannot get the outstanding count: serviceCounts is public, but the only method that returns it under countLock is isServiceRunning, and that one collapses the count to a boolean. If a subclass read the map directly without the lock, it would sidestep the locking that the rest of the class keeps to.

I want three small pieces. The first is a static accessor returning the current count for a class, read under countLock, with 0 when there is no entry. The second is a public final method that rebuilds the notification with createNotification() and posts it through the system NotificationManager under the same notification id. The third is an overridable switch, defaulting to false, that makes the empty branch of startForegroundOnce call that refresh. Because the default is false, every existing subclass keeps its current behaviour. Only a service that overrides the switch sees its notification rebuilt on later starts.

I could simply call startForeground again on every start instead of using NotificationManager. That would blur the "startForeground once" rule that the class javadoc states and that the class is built around. Posting through notify with the same id updates the existing foreground notification without touching the foreground state. I could also always refresh, without an option. But that would call createNotification() more often for services that never expected it, so the refresh stays opt-in.

The refresh method takes foregroundLock and returns false if foregroundStarted is not set. This keeps it from posting a notification for a service that has not gone foreground yet. It probably also prevents posting after stop, because DeferredAction synchronizes on foregroundLock as well and probably clears the foreground state there; that still has to be checked. foregroundLock is a plain Java monitor, so calling the refresh from inside startForegroundOnce, which already holds it, re-enters without deadlock. It also returns false if getSystemService gives back null. The service extends Context, so NOTIFICATION_SERVICE and getSystemService are available directly. The only new import is android.app.NotificationManager.

Ordering matters for the count. onStartCommand raises the count before startWork runs, so when the refresh fires on a later start, the accessor already includes that start. Here is an example with the switch on. The first start sets the count to 1, and startForeground shows createNotification() with 1. A second start while the first is still running sets the count to 2, and under the present lines the notification still says 1. With the new lines, the empty branch calls the refresh and createNotification() builds a notification reading 2. With the switch left at false, the second start produces exactly what it does now.

Callers are unaffected. InitializeService still uses isServiceRunning the same way, and DeferredAction still uses the locks and isServiceRunning unchanged. No existing signature changes, and the new methods are additions only. I also extend the class javadoc's list with a line saying that notification updates happen only after startForeground, so the stated rules match the code.

A test should pin down four things. With the default switch, repeated start commands call createNotification() once. With the switch on, a second start calls it a second time and posts it under getNotificationId(). The refresh method returns false before the first start. The count accessor returns 0 for a class that has never started and 2 after two starts that have not yet completed.

@@ -9,6 +9,7 @@
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -24,6 +25,7 @@
  * <PRE>
  * <UL>
  *     <LI>startForeground は1回のみ</LI>
+ *     <LI>通知の更新は startForeground 後のみ</LI>
  * </UL>
  * </PRE>
  */
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * Number of start commands counted for the class, read under countLock; 0 when none.
+     */
+    public static int getServiceCount(Class<? extends SmartForegroundService> clazz) {
+        synchronized (countLock) {
+            Integer count = serviceCounts.get(clazz);
+            return (null == count) ? 0 : count;
+        }
+    }
+
     public abstract boolean isAppInForeground();
 
     public abstract int getImportance();
@@ -107,12 +119,45 @@
     public final void startForegroundOnce() {
         synchronized (SmartForegroundService.foregroundLock) {
             if (this.foregroundStarted) {
+                // Later start commands leave the notification as it is unless the subclass asks
+                // for it to be rebuilt.
+                if (this.isNotificationRefreshedOnStart()) {
+                    this.updateNotification();
+                }
             }
             else {
                 this.foregroundStarted = true;
 
                 this.startForeground(this.getNotificationId(), this.createNotification());
             }
+        }
+    }
+
+    /**
+     * Override to return true so that every start command after the first rebuilds and re-posts
+     * the notification.
+     */
+    public boolean isNotificationRefreshedOnStart() {
+        return false;
+    }
+
+    /**
+     * Rebuilds the notification with createNotification and posts it under getNotificationId.
+     * Does nothing and returns false until startForeground has been called.
+     */
+    public final boolean updateNotification() {
+        synchronized (SmartForegroundService.foregroundLock) {
+            if (!this.foregroundStarted) {
+                return false;
+            }
+
+            NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            if (null == manager) {
+                return false;
+            }
+
+            manager.notify(this.getNotificationId(), this.createNotification());
+            return true;
         }
     }
 
